The picture preview of a publish lets people page through the pictures, but the order they come in cannot be changed there. Anyone who sees that the last picture should come first has to go back without doing anything about it. Tapping the "n/total" counter should offer the places in the list and move the shown picture to the chosen one, keeping it on screen. Done should return the pictures in the new order, and back should still discard everything. With fewer than two pictures the tap does nothing. The chosen order must survive the screen being recreated, for instance on rotation.

Today this screen only displays. The pager gets an adapter over galleyItems once, the page listener keeps the counter in step with swipes, and Done puts the same galleyItems into the result. Nothing here changes the sequence, so with pictures A, B, C, D opened at index 3, the user sees D and Done returns A, B, C, D whatever they think of the order. The order of a publish's pictures probably matters to whoever reads it, and this is where they are looked at one by one before going out.

The result path already suits a reorder. Done sends galleyItems under "key_result_data_galley" with RESULT_OK, so if the list itself is rearranged, the new order travels with no new key and no new result code. Back only calls finish, so the caller's result stays cancelled and a rearrangement is dropped. That is exactly the split I want between accepting and abandoning.

For the control I use the counter. It already states the place of the shown picture, so tapping it to choose another place is a reasonable reading, and it needs no new button in the layout. The clickable views are handed over as an array and told apart by identity in onClick, so indexText joins backButton and doneButton there and gets its own branch. The comment above that array speaks of two views and has to say three.

The choice itself is a platform AlertDialog with single-choice items. The title repeats the counter text, the entries are the plain numbers from 1 to n, and the current place is checked. Numbers need no translated text. The cost is that the dialog does not spell out that it moves the picture; a worded title can follow once there is a string resource for it. Dragging pages was the other idea, but it competes with the pager's own horizontal swipe and is much more code for the same outcome.

The move is a remove followed by an add at the chosen index. With A, B, C, D and D on screen, the dialog is titled "4/4" with 4 checked; picking 1 gives index 0, the list becomes D, A, B, C, and the screen shows D as "1/4". Going the other way, A moved to place 3 gives index 2: removing A leaves B, C, D, and inserting at 2 gives B, C, A, D. The picture lands on the number picked in both directions, so no off-by-one adjustment for forward moves is needed. A swap would be just as short, but it would also throw the picture at the target place across the list, which nobody asked for.

After a move the pager must show the new order. I do not want to rely on how PreConfirmPagerAdapter reacts to its list changing underneath it, because a ViewPager keeps existing pages unless the adapter reports that their positions changed. Building a new adapter and setting it, exactly as the screen does at start, avoids that question. So the adapter setup, the clamp, setCurrentItem and the first counter text move together into showPages, and initWidgets calls it with currentPosition. The page listener stays in initWidgets, so it is registered only once however often the pages are rebuilt.

The opening behaviour stays as it is. An index of 5 with 3 items still clamps to 2, and an empty list still gives 0. The listener is now registered before the adapter is set rather than after, but it was already in place before setCurrentItem, so the selection event it reacts to is the same one.

Small lists need a decision. With no pictures the dialog would be empty, and with one it could only offer the place the picture already has, so below two items the tap returns without opening anything. Picking the checked place removes and reinserts the item at the same index; the order is unchanged and the page is simply rebuilt. I read the current page when the choice is made, so the picture that moves is always the one on screen.

Recreation is what turns this from a display into something with state. Until now the order could always come back from the intent, but a rearranged list would silently revert after the process is killed and the screen recreated. I save galleyItems and the current page in onSaveInstanceState, and in onRestoreInstanceState I take the list back and call showPages. That runs after the superclass has restored the view state, so the pager's own remembered page is superseded by one that matches the restored order. The saved list is never null, because handleIntent falls back to an empty one. Writing the order back into the intent would be shorter, but it would not reliably survive the process being killed. A place dialog left open during a rotation is not reopened; no choice has been made, so no order is lost.

What a caller can notice is that the returned list may now be in a different order than the one passed in. The publish screen starts this one for a result, and it still has to be checked that it replaces its own list with the returned one rather than matching entries by index.

Tests should pin down a move towards the front and one towards the back, both through the Done result, plus the counter after each. Beyond those, I would cover back after a move leaving the result cancelled, no dialog with zero or one picture, and a recreation after a move keeping both the order and the page.

@@ -1,13 +1,17 @@
 /*
  * Shows a publish's pictures in a pager with an "n/total" counter, starting at the tapped one.
  * handleIntent must fill galleyItems before initWidgets reads it, and falls back to an empty list
- * so the pager and counter still work. Done returns the list the pager was given with RESULT_OK.
+ * so the pager and counter still work. Tapping the counter moves the shown picture to another
+ * place, which outlives a recreation. Done returns the list in its current order with RESULT_OK.
  * Back just finishes, leaving the caller's result as cancelled.
  */
 package cn.belvivo.cccx_go.pages.mutimedia.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +32,7 @@
 
     private ArrayList<GalleyItem> galleyItems;
     private int currentPosition;
+    private ViewPager pager;
     private TextView indexText;
     private View backButton;
     private View doneButton;
@@ -61,10 +66,7 @@
         backButton = findView(R.id.pre_confirm_back);
         doneButton = findView(R.id.pre_confirm_done);
         indexText = findView(R.id.pre_confirm_index);
-        ViewPager pager = findView(R.id.pre_confirm_pager);
-        PreConfirmPagerAdapter adapter = new PreConfirmPagerAdapter(this);
-        adapter.setItems(galleyItems);
-        pager.setAdapter(adapter);
+        pager = findView(R.id.pre_confirm_pager);
         // Keeps the counter in step with swipes; the first page's counter is set below, since no
         // selection event fires for it.
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -73,9 +75,19 @@
                 showIndex(position);
             }
         });
-        // Clamps the start index into the list: 5 with 3 items gives 2, and an empty list gives 0
+        showPages(currentPosition);
+    }
+
+    /**
+     * Gives the pager a fresh adapter over the list as it stands now and opens the wanted page.
+     */
+    private void showPages(int wantedPosition) {
+        PreConfirmPagerAdapter adapter = new PreConfirmPagerAdapter(this);
+        adapter.setItems(galleyItems);
+        pager.setAdapter(adapter);
+        // Clamps the wanted index into the list: 5 with 3 items gives 2, and an empty list gives 0
         // because min yields -1.
-        int position = Math.max(0, Math.min(currentPosition, galleyItems.size() - 1));
+        int position = Math.max(0, Math.min(wantedPosition, galleyItems.size() - 1));
         pager.setCurrentItem(position, false);
         showIndex(position);
     }
@@ -87,8 +99,8 @@
 
     @Override
     protected View[] getClickableViews() {
-        // The same two views onClick compares by identity to tell back from done.
-        return new View[]{backButton, doneButton};
+        // The same three views onClick compares by identity to tell back, done and counter apart.
+        return new View[]{backButton, doneButton, indexText};
     }
 
     @Override
@@ -98,6 +110,46 @@
         } else if (v == doneButton) {
             setResult(RESULT_OK, new Intent().putParcelableArrayListExtra("key_result_data_galley", galleyItems));
             finish();
+        } else if (v == indexText) {
+            choosePlace();
         }
     }
+
+    /**
+     * Offers the places 1 to n; picking one moves the shown picture there and keeps it on screen.
+     */
+    private void choosePlace() {
+        if (galleyItems.size() < 2) {
+            return;
+        }
+        String[] places = new String[galleyItems.size()];
+        for (int i = 0; i < places.length; i++) {
+            places[i] = String.valueOf(i + 1);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(indexText.getText())
+                .setSingleChoiceItems(places, pager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int place) {
+                        galleyItems.add(place, galleyItems.remove(pager.getCurrentItem()));
+                        showPages(place);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList("key_result_data_galley", galleyItems);
+        outState.putInt("position", pager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        galleyItems = savedInstanceState.getParcelableArrayList("key_result_data_galley");
+        showPages(savedInstanceState.getInt("position"));
+    }
 }
